The city list from the service covers every state, but a city record offers only plain getters and setters. Any screen that lets a user choose a city must work out for itself which cities belong to the chosen state, how to order and show them, and where a saved city sits. We want the model to answer this: one state's cities in alphabetical order ignoring case, names without stray padding, nameless cities last, and a saved city found by its id or reported absent. The received list and the JSON must stay as they are.

CityMaster today is a carrier for JSON and little more. Each property has a setter that stores what it is given and a getter that returns it, and keys without a field go into the additionalProperties map. The service call behind it hands the app a List of CityMaster, so the first thing a caller holds is a flat list of cities, each with a stateid, and nothing that relates that field to a state the user has picked.

A city chooser needs three answers from that list: which entries belong to the state, what text to show for each, and which entry is the one already saved. All three depend only on cityid, cityname and stateid, which live in this class. Left to callers, each screen would probably write its own loop, and small differences over missing values or letter case would creep in. The rules belong beside the fields they read.

The ids need some care. The comment at the top of the class says they are strings here, while city_Id in CityMasterModel is an Integer. Comparing with == or against a boxed number would compile in some forms and quietly never match. I want belongsToState and hasCityid to take a String and use equals, so the right comparison is written once. A caller holding an Integer has to convert it first, and the parameter type makes that obvious.

I keep id matching exact, with no trimming or numeric parsing. An id is a key, and treating "07" and "7" as the same would be a guess about the service that this class has no grounds for. A missing id matches nothing, on either side: if a record has no stateid and the caller passes null, belongsToState is false. Otherwise a screen where no state is chosen yet would list exactly the broken records.

Names are different, because they are shown to people. displayName returns cityname trimmed, or an empty string when it is null, while getCityname goes on returning the raw value. Jackson reads and writes through the annotated accessors, so cleaning the value in the setter would alter what is written back out. Doing it in a separate method leaves the stored text alone.

Method names matter in a Jackson bean. A public method without arguments that starts with get is taken for a property, so calling it getDisplayName would put a new key into the JSON. displayName avoids that prefix. hasCityid and belongsToState take an argument and cannot be mistaken for getters, and static members are not mapped at all. The output shape therefore stays as it is without any extra JsonIgnore.

For ordering I prefer a private comparator to making the class Comparable. Comparable would declare name order to be the natural order of a city, and two different cities with the same name would compare as equal, which is a trap in a TreeSet or TreeMap. BY_NAME compares display names with String.CASE_INSENSITIVE_ORDER and puts empty names after all others. Collections.sort is stable, so cities whose names tie keep the order in which they arrived. A locale-aware Collator would treat accented letters better, but its result varies with the device, and I would rather have one predictable order.

Take five records as an example, written as id, name, state: "11" "Pune" "7", "12" " nashik" "7", "13" "Agra" "9", "14" with a null name in "7", and "15" "Mumbai" "7". With the present accessors a caller who filters on "7" and sorts on getCityname gets " nashik" first because of its leading space, and comparing against the null of record 14 throws a NullPointerException. With the new code citiesInState returns 15, 12, 11, 14, and displayNames on that result gives "Mumbai", "nashik", "Pune" and an empty string.

That last empty string is deliberate. A chooser reports a position, and the position has to lead back to the right record, so displayNames returns exactly one entry per city and never skips one. For the same reason positionOf works on whatever list it is given: on the sorted result above "11" is at 2, while "13" gives -1, since that city is in another state. Returning -1 follows List.indexOf, which callers already know. If an id occurs twice, the first position wins.

citiesInState builds a new ArrayList and sorts that. Sorting the argument in place would be shorter, but the same list probably serves several states in turn, and reordering it under another holder would be a surprise. The records themselves are shared rather than copied, so a change to a city through the filtered list is seen in the full one as well. An unknown state gives an empty list, not null.

I write plain loops and an anonymous Comparator instead of streams and lambdas. The class already spells out its type arguments in new HashMap<String, Object>(), which suggests an older language level, and streams may not exist on every device the app supports. That level would still have to be checked before using anything newer. The helpers do assume a list that is present and has no null elements, which is what an array of city objects yields.

Tests should pin down the example above from end to end: the order, the names aligned with it, and both results of positionOf. They should also check that the input list keeps its order, that a null state selects nothing even when a record has no stateid, and that two names differing only in case keep their arrival order. A last test should write out a city with a padded name and confirm that the padding is still there and that no new key has appeared, since that is the mistake a later rename could most easily introduce.

@@ -2,7 +2,8 @@
  * Jackson-mapped city record with a string cityid and stateid, a city name and two Integer
  * transaction ids. Declared keys fill the typed fields; other keys land in additionalProperties
  * through the any-setter and are written back out by the any-getter, so unknown keys survive a
- * read followed by a write. Nulls are omitted when written.
+ * read followed by a write. Nulls are omitted when written. The static helpers narrow a full city
+ * list to one state for a chooser; nothing they compute is written to the JSON.
  */
 package net.fenvomex.wellaeducationapp.model;
 
@@ -13,7 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -25,6 +30,19 @@
         "modifiedtransactionid"
 })
 public class CityMaster {
+
+    // Alphabetical without regard to case; cities without a name go last.
+    private static final Comparator<CityMaster> BY_NAME = new Comparator<CityMaster>() {
+        @Override
+        public int compare(CityMaster first, CityMaster second) {
+            String firstName = first.displayName();
+            String secondName = second.displayName();
+            if (firstName.isEmpty() != secondName.isEmpty()) {
+                return firstName.isEmpty() ? 1 : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
 
     // The ids are strings here, unlike the Integer city_Id in CityMasterModel, so the two classes
     // do not share a JSON shape.
@@ -54,6 +72,11 @@
         this.cityid = cityid;
     }
 
+    // A missing id matches nothing, not even another missing id.
+    public boolean hasCityid(String id) {
+        return id != null && id.equals(cityid);
+    }
+
     @JsonProperty("cityname")
     public String getCityname() {
         return cityname;
@@ -64,6 +87,11 @@
         this.cityname = cityname;
     }
 
+    // Text to show for this city, never null. Not named as a getter, so Jackson does not write it.
+    public String displayName() {
+        return cityname == null ? "" : cityname.trim();
+    }
+
     @JsonProperty("stateid")
     public String getStateid() {
         return stateid;
@@ -72,6 +100,11 @@
     @JsonProperty("stateid")
     public void setStateid(String stateid) {
         this.stateid = stateid;
+    }
+
+    // As with hasCityid, a missing id matches nothing.
+    public boolean belongsToState(String id) {
+        return id != null && id.equals(stateid);
     }
 
     @JsonProperty("createdtransactionid")
@@ -105,4 +138,35 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Returns a new list in name order; the list passed in keeps its own order.
+    public static List<CityMaster> citiesInState(List<CityMaster> cities, String stateid) {
+        List<CityMaster> matches = new ArrayList<CityMaster>();
+        for (CityMaster city : cities) {
+            if (city.belongsToState(stateid)) {
+                matches.add(city);
+            }
+        }
+        Collections.sort(matches, BY_NAME);
+        return matches;
+    }
+
+    // One entry per city, so a position in the result is also the position in the given list.
+    public static List<String> displayNames(List<CityMaster> cities) {
+        List<String> names = new ArrayList<String>();
+        for (CityMaster city : cities) {
+            names.add(city.displayName());
+        }
+        return names;
+    }
+
+    // Position of the first city with this id, or -1 if the list has none.
+    public static int positionOf(List<CityMaster> cities, String cityid) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).hasCityid(cityid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
